When a reply cannot be handled, this HTTP client gives almost no clue why. A reply that fails to parse only prints a bare stack trace, with no protocol ID, no data and no sign of which step failed. Replies with an ID the client does not know reach the listener with empty payloads and nothing is logged. Bare array replies are silently classified as city or information data. Heartbeat failures print without saying which reply caused them. The client should log enough context to diagnose each of these cases, without changing what the listener receives or the order in which it receives it.

Today doProtocol reads ID and data from the reply, parses data as an object or an array depending on the case the ID falls into, and then calls httpEvent.doProtocol. The whole body sits inside one try, and the catch for JSONException does nothing but e.printStackTrace(). Because protocolID and returnData are declared inside that try, the catch cannot mention them even if it wanted to. A trace by itself does not say whether the ID was missing or non-numeric, whether data was missing, whether data did not match the type its case expects, or whether the listener threw. It also does not say which server call the reply belonged to.

The same catch also covers the httpEvent.doProtocol call. If a listener throws a JSONException while handling a reply, it looks exactly like a parse failure. Telling the two apart is a big part of what a useful log line needs to do here.

The default branch is a second blind spot. The comment says unlisted IDs still reach the listener with both protocol and protocolA null, and that is true. However, nothing records that it happened, or what data came with it. When the server starts returning a new ID, the listener just sees nulls. That is exactly the case where the raw data is most wanted.

doProtocolA infers the ID of a bare array from whether its text contains level. A misclassified array would quietly go to the wrong handler, and nothing shows which way the choice went. The heartbeat catches in doReceDataO and doReceDataA print only a trace, which gives no link back to the reply that preceded the failure.

My plan is to keep every behaviour as it is and add context through Util.SystemOut. That call is already this file's way of writing to the log; the send methods use it for every request. I prefer it to java.util.logging or a new dependency because staying consistent with the existing output matters more here than log levels. The stack traces stay, because some callers may rely on seeing them, and the new lines come just before them.

In doProtocol I move three locals above the try. protocolID starts at -1, returnData starts at null, and a stage string starts at "reading ID". Inside the try, stage advances to "reading data", then "parsing data", then "dispatching to listener" just before the httpEvent call. The catch then logs the stage, the ID, the data, the whole reply and the exception message. This needs no second try block and no change to which exceptions are caught. RuntimeExceptions from the listener still escape as before, and JSONExceptions are still swallowed after printing. The -1 sentinel is ambiguous only if a server genuinely sent -1. Even then, the stage distinguishes "reading ID" from the later steps, so the log is not misleading. Since protocolID is no longer a fresh local declared with its value, I check that the switch still works: a switch on an int variable does not require it to be final, and the case labels are the constants, so it is fine.

Replies can be large, so logging raw data and whole replies could flood the output. I add a small private static helper, abbreviate, backed by a constant of 300 characters. It returns "null" for null, returns short text unchanged, and otherwise returns the first 300 characters followed by "...(" plus the full length plus " chars)". It is private, so nothing outside depends on it. It also handles the early failure stages, where returnData has not been read yet and is still null. I leave containsAny alone because it is public and other code may call it.

For the default branch, I log the unlisted ID and the abbreviated data just before the existing break. The listener call below it is unchanged, so the listener still receives the same ID with two nulls.

For doProtocolA, I compute array.toString() once into a local and pass that to containsAny, which gives the same answer as before. I then log which ID was chosen and how many entries the array has. In the information branch, where a wrong guess is more likely to go unnoticed, I also log the abbreviated text. Both listener calls keep their arguments and order.

For the heartbeat follow-ups, the catch in doReceDataO now logs jsonObject.optInt("ID", -1) along with the exception. optInt never throws, and by that point doProtocol has already run on the same object. The catch in doReceDataA logs the array length instead, since a bare array has no ID. The connectID reset, the order in which dispatch comes before the heartbeat, and the printed traces all stay as they are.

startHeartbeat and stopHeartbeat change the flag that every receive checks, so their transitions are worth a line each. startHeartbeat logs when it starts the heartbeat and, in a new else branch, logs that a repeated start was ignored. stopHeartbeat logs only when it actually turns the flag off, then clears it exactly as before. I adjust the comment on startHeartbeat and the comments in doProtocol and the heartbeat catches that describe exceptions as "printed", since they are now logged too.

Here is one example. A reply whose ID is the string "abc" and whose data is "{}" currently makes getInt throw, and only a trace appears. With the new lines, it also logs "DiaoYanClientHttp: doProtocol failed while reading ID, ID=-1, data=null, reply=" followed by the reply text and the exception message. The listener is still not called. A second example is a reply with ID 999 and data "[1,2]", which is not among the cases. Today the listener gets 999 with two nulls and nothing else happens. Afterwards it gets the same call, preceded by "DiaoYanClientHttp: unlisted protocol ID 999, passing null object and array, data=[1,2]".

Callers such as RPClient only construct the client and call sendProtocol, and none of that changes. The send methods keep their current log lines verbatim, because that output may already be grepped.

A test should feed doProtocol four kinds of reply: one without ID, one with an object-case ID whose data is an array, one with an unlisted ID, and one whose listener throws a JSONException. Util.SystemOut probably prints to standard output, so the test can capture that. It should check that the logged stage reads "reading ID", "parsing data", no failure with an unlisted-ID line, and "dispatching to listener", respectively. It should also check that the listener invocations are identical to the current ones. Finally, it should pin abbreviate at 300 and 301 characters to fix the boundary.

@@ -39,6 +39,9 @@
 	
 	private String host = "www.survey-api.example/AppApi/";
 	
+	/** Longest piece of reply text written to the log before it is cut short. */
+	private static final int LOG_TEXT_LIMIT = 300;
+	
 	public DiaoYanClientHttp(DiaoYanClientHttpEvent httpEvent)
 	{
 		this.httpEvent = httpEvent;
@@ -50,30 +53,45 @@
 	public void startHeartbeat()
 	{
 		// Guards against repeat starts: a second call while already set does not trigger another
-		// immediate doHeartbeat.
+		// immediate doHeartbeat, and is only logged.
 		if (! heartbeated)
 		{
+			Util.SystemOut("DiaoYanClientHttp: heartbeat started");
 			heartbeated = true;
 			doHeartbeat();	// 要立即心跳
 		}
+		else
+		{
+			Util.SystemOut("DiaoYanClientHttp: startHeartbeat ignored, heartbeat already running");
+		}
 	}
 	public void stopHeartbeat()
 	{
+		if (heartbeated)
+		{
+			Util.SystemOut("DiaoYanClientHttp: heartbeat stopped");
+		}
 		heartbeated = false;
 	}
 	
 	public void doProtocol(JSONObject object)
 	{
+		// Kept outside the try so the catch can report how far the reply got before failing.
+		String stage = "reading ID";
+		int protocolID = -1;
+		String returnData = null;
 		try
 		{
 			JSONObject protocol = null;
 			JSONArray protocolA = null;
 		
 			// Both keys are required. A missing ID or data, or data that does not parse as the
-			// type its case expects, throws JSONException, which is only printed, so the listener
-			// is never called for that reply.
-			int protocolID = object.getInt("ID");
-			String returnData = object.getString("data");
+			// type its case expects, throws JSONException, which is logged with the stage it
+			// failed at and then printed, so the listener is never called for that reply.
+			protocolID = object.getInt("ID");
+			stage = "reading data";
+			returnData = object.getString("data");
+			stage = "parsing data";
 			
 			switch (protocolID)
 			{
@@ -192,15 +210,22 @@
 				// These ids carry a JSON array in their data string, and protocol stays null.
 				protocolA = new JSONArray(returnData);
 				break;
-			// Unlisted ids still reach the listener, with both protocol and protocolA null.
+			// Unlisted ids still reach the listener, with both protocol and protocolA null; this is
+			// logged with the raw data so a new server id is easy to spot.
 			default:
+				Util.SystemOut("DiaoYanClientHttp: unlisted protocol ID " + protocolID
+						+ ", passing null object and array, data=" + abbreviate(returnData));
 				break;
 			}
 			
+			stage = "dispatching to listener";
 			httpEvent.doProtocol(protocolID, protocol, protocolA);
 		}
 		catch (JSONException e)
 		{
+			Util.SystemOut("DiaoYanClientHttp: doProtocol failed while " + stage
+					+ ", ID=" + protocolID + ", data=" + abbreviate(returnData)
+					+ ", reply=" + abbreviate(String.valueOf(object)) + ", error=" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -209,13 +234,19 @@
 		JSONObject protocol = null;
 		// A bare array reply has no ID, so the id is inferred from its text. Any occurrence of
 		// level, whether in a key or a value, reports it as conCitys, and everything else is
-		// reported as conInformation; the object argument is always null here.
-		if (containsAny(array.toString(), "level"))
-		{
+		// reported as conInformation; the object argument is always null here. The inferred id is
+		// logged so a misrouted array can be traced.
+		String text = array.toString();
+		if (containsAny(text, "level"))
+		{
+			Util.SystemOut("DiaoYanClientHttp: bare array of " + array.length()
+					+ " entries contains level, reporting it as conCitys");
 			httpEvent.doProtocol(DiaoYanConProtocol.conCitys, protocol, array);
 		}
 		else
 		{
+			Util.SystemOut("DiaoYanClientHttp: bare array of " + array.length()
+					+ " entries has no level, reporting it as conInformation, data=" + abbreviate(text));
 			httpEvent.doProtocol(DiaoYanConProtocol.conInformation, protocol, array);
 		}
 	}
@@ -227,6 +258,23 @@
 	public static boolean containsAny(String str , String searchChars) {  
 		return str.length() != str.replace(searchChars, "").length();  
 	} 
+	/**
+	 * Caps text written to the log at LOG_TEXT_LIMIT characters so large replies do not flood it;
+	 * null becomes the string null. For example, a 500 character reply is logged as its first 300
+	 * characters followed by ...(500 chars).
+	 */
+	private static String abbreviate(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= LOG_TEXT_LIMIT)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+	}
 	public void sendProtocol(Map<String, String> parmas , String protocol_str)
 	{
 		Util.SystemOut("http://" + host  + protocol_str + parmas.toString());
@@ -263,14 +311,16 @@
 		if (heartbeated)
 		{
 			hocuHttpPost.connectID = 0;
-			// Exceptions from doHeartbeat are printed here so they do not escape into the poster's
-			// worker thread.
+			// Exceptions from doHeartbeat are logged with the reply's ID and printed here so they
+			// do not escape into the poster's worker thread.
 			try 
 			{
 				doHeartbeat();
 			}
 			catch (Exception e) 
 			{
+				Util.SystemOut("DiaoYanClientHttp: doHeartbeat failed after object reply ID="
+						+ jsonObject.optInt("ID", -1) + ", error=" + e);
 				e.printStackTrace();
 			}
 		}
@@ -278,7 +328,8 @@
 	@Override
 	public void doReceDataA( JSONArray array) {
 		doProtocolA(array);
-		// Same follow-up as doReceDataO, run after the array has been routed by doProtocolA.
+		// Same follow-up as doReceDataO, run after the array has been routed by doProtocolA; a
+		// failure is logged with the array's length since a bare array carries no ID.
 		if (heartbeated)
 		{
 			hocuHttpPost.connectID = 0;
@@ -288,6 +339,8 @@
 			}
 			catch (Exception e) 
 			{
+				Util.SystemOut("DiaoYanClientHttp: doHeartbeat failed after array reply of "
+						+ array.length() + " entries, error=" + e);
 				e.printStackTrace();
 			}
 		}
